The five event notifications on the native ad base class (loaded, shown, clicked, closed, error) each repeat the same delivery code. Each one takes the current listener, drops the event if there is none, posts to the main thread through AppContext, and logs anything the listener throws. Only the callback invoked differs. Any future change to how events are delivered has to be made five times, and one copy can easily drift from the others. Delivery should live in one place, with every event going through it. What listeners see must stay exactly as it is today.

Today notifyShown, notifyError, notifyLoaded, notifyClicked and notifyClosed share one shape of thirteen lines each. Each reads `listener` into a final local `current` and returns silently when it is null. Otherwise it passes AppContext.post an anonymous Runnable whose run method calls one listener method with `NativeAd.this`, inside a try that sends any Throwable to Logger.error. The only thing that differs from copy to copy is the name of the callback. The reason for capturing the listener is explained in a comment on notifyShown alone. notifyError carries a second comment that just points back to it, and the other three say nothing.

This duplication is the weakness. The delivery contract has three parts: capture before posting, drop on null, and log rather than propagate. That contract belongs to the class, but it is written out five times. Someone who later adjusts it has to find and change every copy, and a missed one would make that event behave differently from its siblings. Subclasses and callers cannot see any of this. They only see that each notify method eventually calls the matching listener method.

I want one private dispatch method that holds the capture, the null check, the post and the try/catch exactly once. Each public notify method then becomes a single call to it. The method needs to know which callback to invoke. I will pass that as a small private enum whose constants mirror the listener interface: LOADED, SHOWN, CLICKED, CLOSED and ERROR. Inside the posted Runnable, a switch on that enum picks the listener method. The explanatory comment about capturing the listener moves onto the dispatch method, where it now covers every event.

The code suggests one other design: a private callback interface, with each notify method passing an anonymous implementation that calls its own listener method. That removes less than it seems to. Every notify method would still carry five or six lines of anonymous-class boilerplate, because this file is written without lambdas, and the duplication would merely change shape. A fixed set of five constants fits better, because the set of events is exactly the set of methods on NativeAdListener. An enum keeps each notify method to one readable line. Passing raw int codes would need extra constants and give up type checking, so the enum is the better choice.

Behaviour has to stay identical, and I have checked each part. The listener is still read into a final local at the moment the notify method is called, not when the Runnable runs, so a later setListener(null) still cannot cancel or redirect an event that is already queued. UCChannelContentsView relies on that when it clears the listener. With no listener, nothing is posted, just as before. The try/catch still wraps the listener call, and the callback still receives `NativeAd.this`, since the Runnable is still an anonymous inner class of the ad. Each case ends in a break, so one event can never fall through into a second callback.

Take one concrete case. A RewardAdListener is set and the subclass calls notifyClosed. Today that posts a Runnable that calls current.onClosed(ad). Afterwards notifyClosed calls dispatch with CLOSED, which posts a Runnable whose switch reaches the CLOSED case and calls current.onClosed(ad). The call and its argument are the same. If that onClosed throws a RuntimeException, the catch in dispatch passes it to Logger.error, as the per-method catch does now, and nothing escapes to the posting thread. If setListener(null) runs before notifyShown, both versions post nothing.

Nothing else in the program needs to change. The notify methods keep their public names and signatures, so subclass code that calls them still compiles. The enum and dispatch are private, so they add nothing callers could depend on. The NativeAdListener interface, load, setListener and getContext are not touched.

A test should drive each of the five notify methods with a recording listener and check that exactly the matching callback fires once. It should also check that a listener replaced after a notify call but before the posted work runs still receives the event. It should confirm that a listener throwing from a callback does not break delivery of later events, and that a null listener produces no posted work.

@@ -130,6 +130,50 @@
      * 通知展示广告
      */
     public void notifyShown() {
+        dispatch(Event.SHOWN);
+    }
+
+    /**
+     * 通知加载失败
+     */
+    public void notifyError() {
+        dispatch(Event.ERROR);
+    }
+
+    /**
+     * 通知加载成功
+     */
+    public void notifyLoaded() {
+        dispatch(Event.LOADED);
+    }
+
+    /**
+     * 通知点击
+     */
+    public void notifyClicked() {
+        dispatch(Event.CLICKED);
+    }
+
+    /**
+     * 通知关闭广告
+     */
+    public void notifyClosed() {
+        dispatch(Event.CLOSED);
+    }
+
+    /**
+     * 事件类型
+     */
+    private enum Event {
+        LOADED, SHOWN, CLICKED, CLOSED, ERROR
+    }
+
+    /**
+     * 通知事件监听器
+     *
+     * @param event 事件
+     */
+    private void dispatch(final Event event) {
         // The listener is captured before posting, so a later setListener call does not redirect
         // an event that is already queued. A null listener means the event is dropped.
         final NativeAdListener current = listener;
@@ -138,7 +182,23 @@
                 @Override
                 public void run() {
                     try {
-                        current.onShown(NativeAd.this);
+                        switch (event) {
+                            case LOADED:
+                                current.onLoaded(NativeAd.this);
+                                break;
+                            case SHOWN:
+                                current.onShown(NativeAd.this);
+                                break;
+                            case CLICKED:
+                                current.onClicked(NativeAd.this);
+                                break;
+                            case CLOSED:
+                                current.onClosed(NativeAd.this);
+                                break;
+                            case ERROR:
+                                current.onError(NativeAd.this);
+                                break;
+                        }
                     } catch (Throwable e) {
                         Logger.error(e);
                     }
@@ -146,81 +206,4 @@
             });
         }
     }
-
-    /**
-     * 通知加载失败
-     */
-    public void notifyError() {
-        // Same capture-and-post delivery; onError is the load-failure callback.
-        final NativeAdListener current = listener;
-        if (current != null) {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        current.onError(NativeAd.this);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 通知加载成功
-     */
-    public void notifyLoaded() {
-        final NativeAdListener current = listener;
-        if (current != null) {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        current.onLoaded(NativeAd.this);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 通知点击
-     */
-    public void notifyClicked() {
-        final NativeAdListener current = listener;
-        if (current != null) {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        current.onClicked(NativeAd.this);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 通知关闭广告
-     */
-    public void notifyClosed() {
-        final NativeAdListener current = listener;
-        if (current != null) {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        current.onClosed(NativeAd.this);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-            });
-        }
-    }
 }
